The three-argument TimeModel constructor accepts bounds beyond 99:59:59. Such values format as seven or more characters, and a six-character entry can then never get back to them. Every value the model holds should fit the six-digit hhmmss form.

The three-argument constructor only normalises the bounds relative to each other and to zero. A negative minimum becomes 0, a maximum below the minimum is raised to it, and current is clamped between them. Nothing caps the values at the top. getFormattedValue pads each part to at least two digits but never truncates. An hour count of 100 or more therefore produces a longer string. parseFormattedString accepts exactly six characters and falls back to defaultTime otherwise. So any value above 99:59:59 breaks the round trip between the model and its text form.

Take TimeModel(400000, 0, 500000). Today current stays at 400000, which is 111 hours, 6 minutes and 40 seconds, and getValue gives "1110640". Feeding that text back through setValue hits the length check and silently yields the default. A typed "999999" is read as 362439 seconds. That is within the 500000 maximum, so it is kept, and it redisplays as "1004039". Nothing the user can type as six digits lands on the value that is shown.

I fix this at construction, not in formatting or parsing. Widening the parser would change the stored hhmmss format that settings probably rely on. Truncating in the formatter would show a different time than the one held. I add a private constant for the largest time that fits, 100 hours minus one second, which is 359999. The constructor then clamps both the minimum and the maximum down to it before the existing ordering rules run. Capping the minimum keeps the rule that a maximum below the minimum is raised to it safe. Current is then clamped as before. With the new lines, the same call gives current, default and maximum of 359999, formatted "995959", and "999999" parses to 362439 and is clamped back to 359999.

The one-argument constructor already stays within a single day, so it needs nothing. The clamp in parseFormattedString against maximumTime now also keeps parsed values in range. The constructor's comment must state the new upper cap. A test should pin down (400000, 0, 500000) giving "995959" for getValue, getDefaultValue and getMaximumValue. It should also check (5, 400000, 500000), where minimum, maximum and current all collapse to 359999.

@@ -16,6 +16,9 @@
     private static int MINUTES_IN_HOUR = 60;
 
     private static int HOURS_IN_DAY = 24;
+
+    // Largest time that still fits the six-character hhmmss form (99:59:59).
+    private static int MAX_FORMATTED_TIME = (100 * MINUTES_IN_HOUR * SECONDS_IN_MINUTE) - 1;
 
     private int currentTime;
 
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Normalises the bounds. A negative minimum becomes 0, a maximum below the minimum is raised
+     * Normalises the bounds. A negative minimum becomes 0, minimum and maximum are capped at
+     * 99:59:59 (359999 seconds) so every value fits hhmmss, a maximum below the minimum is raised
      * to it, and current is clamped. For example, (5, 10, 3) gives 10, 10, 10.
      */
     public TimeModel(int current, int minimum, int maximum) {
         if (minimum < 0)
             minimum = 0;
+        if (minimum > MAX_FORMATTED_TIME)
+            minimum = MAX_FORMATTED_TIME;
+        if (maximum > MAX_FORMATTED_TIME)
+            maximum = MAX_FORMATTED_TIME;
         if (maximum < minimum)
             maximum = minimum;
         if (current < minimum)
